The calculation-record screen gives almost no clue when it goes wrong. If the list request fails at the network level, nothing in this screen records it. If the response has an unexpected shape, such as a missing "ad" array, a record without "taskid" or a body that is not JSON, the only trace is a bare stack trace with no body and no hint of how far parsing got. The screen is then left half-populated or unchanged. Make request failures and unusable responses leave a clear trace in the device log, including what the server sent and where parsing stopped.

initView posts once to the list endpoint and handles the result only in onSuccess. Inside, the body goes straight into a JSONObject, "data" decides between the empty panel with ads and the record list, and any JSONException from either branch falls into one catch that calls e.printStackTrace(). The comment above the parsing already warns that the views then stay in whatever state they had when the error hit. So a bad response produces a visible symptom, such as an empty panel with one ad loaded or a list that never gets an adapter, and a log line that shows neither the body nor the branch that failed.

There is a second, quieter gap. The StringCallback overrides only onSuccess. A timeout, a refused connection or a non-2xx status goes to the callback's error path. This screen logs nothing there, and neither branch ever sets the visibility of the panel or the list. From the device log alone there is no way to tell "the server said something odd" from "the request never succeeded".

I want the log to answer three questions: did the response arrive and how big was it, which branch did "data" select, and, on failure, what was the body and how far did record parsing get. I use android.util.Log with a class TAG constant rather than more printStackTrace calls, because Log.e with the exception still prints the stack trace while adding a message that can be filtered by tag. That keeps the existing behaviour of dumping the trace and makes the message readable.

For the "how far" question I use list.size() instead of changing the parsing loop. The record branch adds each CesuanjiluBean to list right after reading its five keys, so when getString throws, list.size() equals the index of the element that failed. Wrapping each element in its own try/catch would also work, but it would change control flow. Today a missing key aborts the whole branch and the adapter is never attached, and I do not want to alter that. In the empty-ad branch list stays empty, so the count reads 0, and the logged body shows what was wrong with "ad".

For the request failure I override onError and call super.onError(response) first, so whatever the library does by default still happens. After that I log response.code() and response.getException(). Both come from the same Response type the file already imports. When no HTTP response came back at all, the code is probably -1, and the exception carries the real cause. The success path also logs response.code() and the body length. I use -1 for the length when body() is null, so that log line cannot throw. A null body still reaches new JSONObject(json) exactly as it does today, so behaviour there does not change.

Two examples. Suppose the body is {"data":[{"ispay":"1","name":"x","sex":"1","yangli":"2000"}]}, where "taskid" is missing. Today the list stays without an adapter, and the log holds only a JSONException trace for "No value for taskid". With the new lines the log shows the response code and a length of 61, then "list data has records", then an error reading "cannot use list response after 0 records, body=" followed by that JSON and the same trace. If the same element were second in the array, the count would read 1. Now suppose the request times out. Today this screen writes nothing of its own. Afterwards there is an error line "list request failed, code=" with the code, along with the timeout exception.

The comment on the try block describes the catch. I extend it to say that the catch now logs the raw body and the record count, so it stays true. No view state, intent extra, request parameter or tag changes. The request stays tagged with this activity and goes to the same URL with no parameters.

I cannot usefully unit-test this, because it is wired into an activity callback. A manual check covers it: point the screen at a response with a record missing "taskid" and confirm the error line shows the body and the correct count. Then run it with no connectivity and confirm the onError line appears while the screen behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,8 @@
      * so its order must match what the adapter shows.
      */
     private List<CesuanjiluBean> list = new ArrayList<>();
+    /** Log tag for the list request and its parsing. */
+    private static final String TAG = "CesuanjiluActivity";
     @BindView(R.id.ad1)
     ImageView mAd1;
     @BindView(R.id.ad2)
@@ -79,12 +82,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
+                        Log.d(TAG, "list response code=" + response.code()
+                                + " length=" + (json == null ? -1 : json.length()));
                         try {
                             // A missing key or malformed JSON anywhere below jumps to the catch at
                             // the end. The views then stay in whatever state they had when the
-                            // error hit.
+                            // error hit, and the catch logs the raw body together with the number
+                            // of records already added to list.
                             final JSONObject jsonObject = new JSONObject(json);
                             String data = jsonObject.getString("data");
+                            Log.d(TAG, "list data " + (data.equals("[]") ? "empty, showing ads" : "has records"));
                             // Only the exact text "[]" selects the empty branch. Any other value,
                             // including an array with elements, is parsed as the record list.
                             if (data.equals("[]")){
@@ -193,9 +200,21 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The record branch adds to list one element at a time, so list.size()
+                            // is the index of the element that failed there.
+                            Log.e(TAG, "cannot use list response after " + list.size()
+                                    + " records, body=" + json, e);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request never reaches onSuccess, so neither branch sets the
+                        // visibility of the empty panel or the list. Record why.
+                        Log.e(TAG, "list request failed, code=" + response.code(),
+                                response.getException());
+                    }
                 });
 
     }
